A task built with the wrong selector, or with values in the wrong order, is accepted without complaint today. A selector outside the known range quietly falls into the default branch and still calls a method. A value of the wrong type only throws a ClassCastException later, when the task runs, usually on another thread and far from the code that built it. Construction should reject an unknown selector, and any value whose runtime type cannot go to its intended parameter, with a message naming the selector, the slot and both types. Correctly built tasks must behave exactly as before.

Each instance holds a selector `type` and four untyped values. The constructor stores them without looking at them. All checking happens in `run()`. That method switches on the selector, casts each value to the parameter type of the chosen static method and makes the call. So the only point where the stored values meet their intended types is the moment the task runs.

That timing causes two separate problems. The first is the selector range. The switch has explicit cases 0 to 28 and a `default` that serves selector 29. Because of that, every other int, including negatives and anything from 30 up, also lands in `default`. The class comment admits that a wrong selector "still makes a call rather than doing nothing". A task built with selector 30 by mistake would try to cast `target` to `n01`. If the values happen to be nulls, or happen to fit, it even makes that call.

The second problem is the values themselves. The comment in `run()` says so directly: a value of another type throws ClassCastException when the task runs, not when it is built. A Runnable like this is built in one place and run in another, often after a hop to a different thread or a delay. The stack trace then points at `run()` and not at the line that built the task wrongly. The comments on cases 13 and 23/24 already warn about the two easiest mistakes. One is swapping arg1 and arg2 for case 13. The other is choosing 23 when arg3 holds a PersonalizeResponse. Today those warnings are the only protection.

I want the constructor to refuse both kinds of mistake. The code itself suggests a few ways to do that. One is thirty typed static factory methods, one per selector. That would give compile-time checking, but it adds new public names, and every builder would need a change to use them. The existing five-argument constructor has to keep working for callers that build tasks correctly. Another is to repeat the switch inside the constructor with instanceof tests per case. That repeats all thirty branches a second time, in a shape that is hard to compare with `run()`. I prefer a single static table, `PARAMETER_TYPES`, indexed by selector. Each row lists the four expected classes in stored order: target, arg1, arg2, arg3. A row can then be read against its case in `run()` at a glance, and the selector range check comes for free: a selector is valid exactly when it indexes a row.

Stored order matters most for case 13. `run()` passes arg1 last, but the table describes the fields, not the call. So row 13 reads sb_2, ViewGroup, Context, AppLovinFullscreenAdViewObserver, which matches how the case comment says the task is built. Case 12 passes arg2 without a cast, so its row uses Object.class in that slot. Every value, including null, passes that slot, just as it does today.

Null needs care. A cast lets null through, and the comment in `run()` says null reaches the method unchanged. The new check must not be stricter than the casts. So `checkValue` only tests a value when it is non-null, using `Class.isInstance`. That is exactly the condition under which a cast would succeed. Generic parameters such as Map, List, ArrayList and Lazy are checked by their raw class, which is also all a cast checks. The result is that every task that would run without a ClassCastException today is still accepted.

For messages I use IllegalArgumentException, since the fault lies in the arguments of the constructor. An unknown selector reads "Unknown selector 30, expected 0 to 29". The upper bound comes from the table length, so it cannot drift from the table. A type mismatch names the selector, the slot (target, arg1, arg2 or arg3), the expected class name and the actual class name. That is enough to find the wrong line without a debugger.

Here is an example. Take `new ArgumentRunnable(target, context, viewGroup, observer, 13)`, with arg1 and arg2 swapped. Today construction succeeds. Later, `run()` throws ClassCastException on the `(Context) this.arg2` cast, because a ViewGroup is not a Context. With the new lines, the constructor checks arg1 against ViewGroup first and throws straight away: "Selector 13 expects arg1 of type android.view.ViewGroup but got" followed by the context's class name. A correctly ordered `new ArgumentRunnable(target, viewGroup, context, observer, 13)` passes all four checks, and `run()` makes the same call as before.

A second example. `new ArgumentRunnable(client, listener, request, response, 23)`, with a PersonalizeResponse in arg3, today fails at run time on the String cast. Now it fails at construction, because row 23 expects String in arg3. Selector 24 with the same values is accepted, since row 24 expects PersonalizeResponse there.

Because the constructor now guarantees a selector between 0 and 29, `default` can no longer be the branch that serves 29. I make 29 an explicit `case 29` with the same call it makes today. The `default` then throws IllegalStateException. No instance can reach it, but if someone later adds a case to `run()` and forgets the table, or the other way round, it fails loudly instead of routing to the `n01` call.

Several comments become false and need mending. The class comment claims every other int falls into `default`. The `type` field comment should say the constructor checks it. The comment at the top of `run()` says the casts can fail at run time. The case 13 and case 23 comments describe failures that now happen at construction. The old comment on `default` describes the catch-all that no longer exists. The file header gains one sentence saying that the values are checked when the task is built.

One trade-off deserves a note. Class literals in a static table make the JVM resolve all of these classes when ArgumentRunnable is first initialised. Today, resolution probably happens lazily in the branch that uses each class. Since `run()` already links against every one of these types, all of these libraries are presumably bundled with the app, so I expect no difference in practice. If one of them were missing, though, the failure would move from one case to class initialisation. I accept this for the simplicity of a single table.

This is a visible behaviour change for wrong callers only. Code that builds a task with a selector outside 0 to 29, or with a value of the wrong type, used to get a Runnable and now gets an exception. No code elsewhere in the program is known to construct this class with such values. Every correctly built task still constructs, and `run()` still makes the identical call.

A test should pin down the following. Each selector from 0 to 29 accepts four nulls. Selectors -1 and 30 are rejected, and the message names the bound 29. Case 12 accepts any object in arg2. Case 13 rejects swapped arg1 and arg2, naming arg1. Cases 23 and 24 each reject the other's arg3 type. A test should also confirm that every table row has exactly four entries, so an unchecked slot cannot creep in.

@@ -3,7 +3,9 @@
  * taking a first value and three further values can be built now and run later. The constructor
  * stores an integer selector with four untyped values, and run() switches on the selector, casts
  * the values and passes them to the one static method that case names. Each case makes a single
- * call and returns, and instances share no state with one another.
+ * call and returns, and instances share no state with one another. The selector and the runtime
+ * types of the four values are checked when the task is built, so a wrongly built task fails at
+ * its construction instead of when it runs.
  */
 package app.media.dispatch;
 
@@ -87,14 +89,15 @@
 import values.ValueHolder;
 
 /**
- * Selectors 0 to 28 each map to a fixed static method, and every other int, including negatives
- * and 29, falls into the default branch. A wrong selector therefore still makes a call rather than
- * doing nothing.
+ * Selectors 0 to 29 each map to a fixed static method. The constructor rejects any other int, and
+ * any value whose runtime type does not fit the parameter it is bound for, so a wrongly built task
+ * fails where it is built instead of making a wrong call later.
  */
 public final class ArgumentRunnable implements Runnable {
     /**
-     * Set by the creator and read only by run(). Its value decides which method runs and which
-     * runtime types the four values below must have.
+     * Set by the creator, checked by the constructor against the known selectors and read only by
+     * run(). Its value decides which method runs and which runtime types the four values below
+     * must have.
      */
     public final int type;
     /**
@@ -112,11 +115,53 @@
     public final Object arg3;
 
     /**
+     * Expected runtime types per selector, in stored order: target, arg1, arg2, arg3. Each row
+     * matches the casts of the same case in run(). Row 13 follows the stored order, not the call
+     * order, and row 12 accepts any object in arg2 because run() passes it uncast.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        /* 0 */ {SourceEventListener.Dispatcher.class, SourceEventListener.class, Source.PeriodId.class, LoadData.class},
+        /* 1 */ {StringCallback.class, EventHandler.class, String.class, String.class},
+        /* 2 */ {EventTask.class, String.class, String.class, ValueHolder.class},
+        /* 3 */ {Scheduler.class, Request.class, Options.class, Entry.class},
+        /* 4 */ {Registry.class, String.class, Map.class, List.class},
+        /* 5 */ {X5_2.class, Context.class, String.class, Q5_2.class},
+        /* 6 */ {com.inmobi.media.h_2.class, AdConfig.class, gc.class, A4_2.class},
+        /* 7 */ {String.class, m7_2.class, JSONObject.class, String.class},
+        /* 8 */ {Context.class, SdkInitializationListener.class, String.class, JSONObject.class},
+        /* 9 */ {APSNetworkManager.class, String.class, String.class, String.class},
+        /* 10 */ {c5_2.class, com.applovin.impl.adview.a_2.class, Activity.class, String.class},
+        /* 11 */ {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class},
+        /* 12 */ {la_2.class, ka_2.class, Object.class, List.class},
+        /* 13 */ {sb_2.class, ViewGroup.class, Context.class, AppLovinFullscreenAdViewObserver.class},
+        /* 14 */ {com.applovin.impl.sdk.c_2.class, File.class, com.applovin.impl.sdk.c_2.c_3.class, com.applovin.impl.sdk.c_2.a_2.class},
+        /* 15 */ {com.applovin.impl.sdk.j_2.class, String.class, ImageView.class, Uri.class},
+        /* 16 */ {com.applovin.impl.v_2.class, com.applovin.impl.v_2.b_2.class, String.class, String.class},
+        /* 17 */ {ContextProvider.class, A1_2.class, X1.class, AdNetworkInitializationListener.class},
+        /* 18 */ {o2_2.class, A1_2.class, C0_2.class, LoadingError.class},
+        /* 19 */ {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class},
+        /* 20 */ {Context.class, hq.class, iq.class, Context.class},
+        /* 21 */ {ArrayList.class, String.class, n0_2.b_2.class, Context.class},
+        /* 22 */ {Context.class, z2.class, f0_2.class, x1_2.class},
+        /* 23 */ {PersonalizeApiClient.class, PersonalizeApiClient.OnCompleteListener.class, PersonalizeRequest.class, String.class},
+        /* 24 */ {PersonalizeApiClient.class, PersonalizeApiClient.OnCompleteListener.class, PersonalizeRequest.class, PersonalizeResponse.class},
+        /* 25 */ {Context.class, String.class, com.vungle.ads.internal.j_2.class, Lazy.class},
+        /* 26 */ {File.class, com.vungle.ads.internal.load.c_2.c.class, com.vungle.ads.internal.downloader.c_2.class, com.vungle.ads.internal.load.c_2.class},
+        /* 27 */ {com.vungle.ads.internal.load.e_2.a_2.class, com.vungle.ads.internal.util.l_2.class, com.vungle.ads.internal.downloader.d_2.class, e_2.class},
+        /* 28 */ {Context.class, pq0.class, ly0.a_2.class, ly0.class},
+        /* 29 */ {n01.class, n01.a_2.a_3.class, qf0.class, n01.a_2.class},
+    };
+
+    /**
      * The selector comes last, after the four values it describes. For example, new
      * ArgumentRunnable(dispatcher, listener, periodId, loadData, 0) later runs
      * notifyUpstreamDiscarded(dispatcher, listener, periodId, loadData).
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29, or if a non-null
+     *     value does not have the type its case casts it to
      */
     public ArgumentRunnable(Object target, Object arg1, Object arg2, Object arg3, int i) {
+        checkArguments(i, target, arg1, arg2, arg3);
         this.type = i;
         this.target = target;
         this.arg1 = arg1;
@@ -124,11 +169,32 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Applies the checks run() would apply through its casts, but at construction. Null is
+     * accepted in every slot, as a cast would accept it.
+     */
+    private static void checkArguments(int type, Object target, Object arg1, Object arg2, Object arg3) {
+        if (type < 0 || type >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + type + ", expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        Class<?>[] expected = PARAMETER_TYPES[type];
+        checkValue(type, "target", target, expected[0]);
+        checkValue(type, "arg1", arg1, expected[1]);
+        checkValue(type, "arg2", arg2, expected[2]);
+        checkValue(type, "arg3", arg3, expected[3]);
+    }
+
+    private static void checkValue(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + type + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch casts the stored Objects to the parameter types of its method. A value of
-        // another type throws ClassCastException here, when the task runs, not when it is built.
-        // Null passes every cast and reaches the method unchanged.
+        // Each branch casts the stored Objects to the parameter types of its method. The
+        // constructor has already checked every non-null value against the same types, so these
+        // casts cannot fail. Null passes every cast and reaches the method unchanged.
         switch (this.type) {
             case 0:
                 // CallbackRunnable and DispatchRunnable case 0 use the same dispatcher type; here
@@ -176,8 +242,8 @@
                 return;
             case 13:
                 // Built as (target, viewGroup, context, observer, 13), this calls the method with
-                // (target, context, observer, viewGroup). Swapping arg1 and arg2 at construction
-                // would fail the Context cast on arg2.
+                // (target, context, observer, viewGroup). Swapping arg1 and arg2 is rejected by
+                // the constructor, which checks arg1 against ViewGroup and arg2 against Context.
                 sb_2.a((sb_2) this.target, (Context) this.arg2, (AppLovinFullscreenAdViewObserver) this.arg3, (ViewGroup) this.arg1);
                 return;
             case 14:
@@ -209,8 +275,8 @@
                 return;
             case 23:
                 // Cases 23 and 24 share receiver, listener and request types and differ only in
-                // the fourth value: a String for 23 and a PersonalizeResponse for 24. The selector
-                // must therefore match what arg3 holds.
+                // the fourth value: a String for 23 and a PersonalizeResponse for 24. The
+                // constructor rejects a selector that does not match what arg3 holds.
                 PersonalizeApiClient.a((PersonalizeApiClient) this.target, (PersonalizeApiClient.OnCompleteListener) this.arg1, (PersonalizeRequest) this.arg2, (String) this.arg3);
                 return;
             case 24:
@@ -228,11 +294,12 @@
             case 28:
                 ly0.b((Context) this.target, (pq0) this.arg1, (ly0.a_2) this.arg2, (ly0) this.arg3);
                 return;
-            // Catch-all for selector 29 and any other value outside 0 to 28. Its casts throw if
-            // the values were meant for another case.
+            case 29:
+                n01.a_2.a_3.b((n01) this.target, (n01.a_2.a_3) this.arg1, (qf0) this.arg2, (n01.a_2) this.arg3);
+                return;
+            // The constructor only accepts selectors 0 to 29, so no instance reaches this branch.
             default:
-                n01.a_2.a_3.b((n01) this.target, (n01.a_2.a_3) this.arg1, (qf0) this.arg2, (n01.a_2) this.arg3);
-                return;
+                throw new IllegalStateException("Unknown selector " + this.type);
         }
     }
 }
